A schema picks up a grandparent's fields only if its parent happens to have been merged before it. Otherwise those fields are silently missing from the child, so the schema for the same class depends on processing order. A schema should end up with the fields of every ancestor known to the project, in whatever order schemas are handled, without altering the ancestors' own schemas.

For each supertype name that is not a list or map, processParentSchema finds the schema with that simple name and copies the fields that schema holds at that moment. It never looks at the parent's own supertypes. Whether a grandparent's fields reach the child therefore depends on whether the parent has already been through the same method. The schemas travel in a Set<Schema>, and the sets built in this class are HashSets, so the order is probably arbitrary from the reader's point of view.

Take Dog with field breed and schema data "Animal&", Animal with name and "Entity&", and Entity with id. If Dog is handled first, the present lines give it breed and name, and id is lost. If Animal goes first, Dog gets breed, name and id. There is a sharper case: if Animal declares no fields and Dog is handled first, the check on the found schema's parameters skips the copy entirely, so Dog gets nothing from Entity. With the new lines Dog gets breed, name and id in both orders, and the field-less Animal no longer blocks id.

The shortest route would be to call processParentSchema on the parent before copying from it. I decide against that because handling Dog would then also rewrite Animal's parameters and possibly its collection info, a surprising side effect for a method that takes one child. Sorting the schemas parents-first would push the burden onto callers. Instead, collectInheritedParameters walks up from the named parent by splitting each ancestor's schemaData, only reads the schemas it meets, and gathers fields into a separate set. Only the child is changed, as today.

Matching stays on exact simple names, so a generic or qualified supertype still finds nothing, and that now also ends the walk at that point. Simple names can collide across packages, so A could lead to B and B to a different class called A; the set of visited names keeps such a loop from recursing forever. Collecting into a separate set also means the child's parameters are never modified while being iterated, even if the walk comes back to the child itself. The nearest ancestor is added first, and the child's own fields are already in its set, so if Parameter equality treats two fields as the same, the closest declaration stays. A child whose ancestors offer no fields keeps null parameters.

An ancestor's list or map nature is still not handed down; only fields are in scope here. The walk can only reach schemas in the list passed in, so whether callers load every ancestor still has to be checked. A test should run the Dog, Animal, Entity chain in both orders and expect the same three fields, check that Animal is unchanged after Dog alone is processed, cover a parent without fields, and confirm that two schemas naming each other as parents terminate.

@@ -176,6 +176,29 @@
         newSchema.setSchemaData(extentList);
     }
 
+    // Adds the fields of the named schema and of all its ancestors in schemaList to
+    // inheritedParams, nearest first. The schemas themselves are only read. visitedNames stops the
+    // walk when equal simple names from different packages form a loop.
+    private static void collectInheritedParameters(String schemaName, Set<Schema> schemaList,
+                                                   Set<String> visitedNames, Set<Parameter> inheritedParams) {
+        if (!visitedNames.add(schemaName)) {
+            return;
+        }
+        for (Schema schema: schemaList) {
+            if (schema.getName().equals(schemaName)) {
+                if (!Util.isEmpty(schema.getParameters())) {
+                    inheritedParams.addAll(schema.getParameters());
+                }
+                if (!Util.isEmpty(schema.getSchemaData())) {
+                    for (String parentName: schema.getSchemaData().split("&")) {
+                        collectInheritedParameters(parentName, schemaList, visitedNames, inheritedParams);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     public static void processParentSchema(Schema childSchema, Set<Schema> schemaList) {
         if (Util.isEmpty(childSchema.getSchemaData())) {
             return;
@@ -191,24 +214,16 @@
                 childSchema.setCollectionType(param.getCollectionType());
                 continue;
             }
-            Schema foundSchema = null;
-            // Parents are matched by exact equality with a schema's simple class name. A qualified
-            // or generic supertype string such as "Base<T>" therefore matches nothing.
-            for (Schema tmpSchema: schemaList) {
-                if (tmpSchema.getName().equals(parentSchemaName)) {
-                    foundSchema = tmpSchema;
-                    break;
-                }
-            }
-            if (foundSchema != null && (!Util.isEmpty(foundSchema.getParameters()))) {
+            // Ancestors are matched by exact equality with a schema's simple class name. A qualified
+            // or generic supertype string such as "Base<T>" therefore matches nothing. The whole
+            // chain is walked, so the order in which schemas are processed does not matter.
+            Set<Parameter> inheritedParams = new HashSet<>();
+            collectInheritedParameters(parentSchemaName, schemaList, new HashSet<>(), inheritedParams);
+            if (!Util.isEmpty(inheritedParams)) {
                 if (childSchema.getParameters() == null) {
                     childSchema.setParameters(new HashSet<>());
                 }
-                // Fields are copied from the parent in its current state. A grandparent's fields
-                // arrive only if the parent was processed before this child.
-                for (Parameter tmpParam: foundSchema.getParameters()) {
-                    childSchema.getParameters().add(tmpParam);
-                }
+                childSchema.getParameters().addAll(inheritedParams);
             }
         }
     }
